The shared company test steps that tap a list row or read its texts only work for rows that fit in the fixed layout height. For a row further down a long list they crash with a null pointer. They should reach any row the list holds, so tests can cover long lists.

Both clickRow and row call layout and then dereference findViewHolderForAdapterPosition(position) at once. The layout step gives the list a fixed box, 360 wide and 4000 high, and a RecyclerView only creates holders for the rows that fill its box. For any row beyond that the lookup returns null, and reading itemView throws a NullPointerException that looks like a fault in the screen under test rather than in the step.

Making the box taller only moves the limit, and it changes what every caller of layout gets. Scrolling is what a user does to reach such a row, so I prefer that. The two steps share the same lookup, so I put it in one private helper, rowView. It lays the list out, looks for the holder, and only when there is none scrolls to the position, lays out again and looks once more. The second layout is needed because scrollToPosition only records the target and asks for a layout pass.

Take a vertical list of 60 rows, each 100 pixels high. Row 0 is found on the first lookup both now and afterwards, with no scrolling, so tests such as the one that expects "技术强 | 编辑" at position 0 should keep their result. Row 45 starts at pixel 4500, so today the lookup gives null and the step crashes; with the helper the list scrolls, the row gets a holder, and its texts or its click come through. Asking for row 0 after that works too, since the same path scrolls back up.

A position the list does not have still ends in a NullPointerException, which is right for a test step. The list does stay scrolled after reaching a far row, and a screen that loads more on scroll would probably react to that, as it would for a user. A test should pin down reading and tapping a row past the fixed height, then reading the first row again.

@@ -68,8 +68,7 @@
 
     /** Lays the list out and taps the row at position. */
     public static void clickRow(RecyclerView list, int position) {
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(list, position).performClick();
     }
 
     public static void layout(RecyclerView list) {
@@ -78,11 +77,25 @@
         list.layout(0, 0, 360, 4000);
     }
 
+    /**
+     * The view of the list's row at position. A row outside the laid out height has no view yet, so the list
+     * scrolls to it first; for a row that is laid out already the list stays where it is.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
     /** The shown texts of the list's row at position, joined by " | ". */
     public static String row(RecyclerView list, int position) {
-        layout(list);
         java.util.List<String> texts = new java.util.ArrayList<>();
-        texts(list.findViewHolderForAdapterPosition(position).itemView, texts);
+        texts(rowView(list, position), texts);
         return String.join(" | ", texts);
     }
 
